Let callers choose how many tiles a recent row must have rendered before `isGuideRowLoaded` reports it as loaded.

Today the existing minimum-tiles argument has no effect on recent rows. They count as loaded from the first rendered tile, so a row with ten tiles and one on screen is reported the same as a full one. Visibility metrics that need a stricter definition cannot get it.

A row with fewer tiles than requested should count as loaded once all its tiles are rendered, and an empty row should never count. Callers that ask for nothing special must get the results they get now.

The branch for names containing "recent" compares `firstCompletelyVisibleTileIndex` with the literal 1 and looks at nothing else. `lastCompletelyVisibleTileIndex` and `minNumTilesRequiredToConsiderAsLoaded` are both in scope there, but neither influences the answer. The KDoc describes the same rule: a RecentlyObserved row is loaded once its first tile is rendered. That is a sensible default, but it is also the only definition a caller can get, although the OnNow row already has a tunable minimum.

The obvious shortcut is to make the recent branch honour `minNumTilesRequiredToConsiderAsLoaded`. I reject it because that parameter defaults to 5, so every caller relying on the default would suddenly need more than one tile on a recent row. Anyone already passing the fourth argument would also see recent rows change. A separate trailing parameter, `minNumRecentTilesRequiredToConsiderAsLoaded`, with a default of 1 avoids both problems. The function carries `@JvmOverloads`, so the shorter Java signatures are still generated next to the new five-argument one. The metrics reporter passes only a list name, a visible count and a list size, so it still compiles and still gets the one-tile rule.

The requested number cannot be used raw. If a caller asks for three tiles and the row only has two, a plain comparison could never succeed, and the row would stay unloaded forever. The OnNow definition in the KDoc already handles this with "whichever is less", so I cap the recent requirement at the available tiles in the same way. The cap alone creates a new problem, though: for an empty row it gives 0, and a visible count of 0 would then pass. I therefore also keep the requirement from falling below 1. This floor covers a caller passing 0 or a negative number too. The two bounds go into a small private helper, `minRecentTilesRequired`, so the branch stays readable and the reason for each bound is written next to it.

Take a row named "Guide Recent" with a first value of 1 and a last value of 10. The present comparison is 1 >= 1, which is true. With the new parameter left at its default, the requirement is the smaller of 10 and 1, so the result is still true. If the caller asks for 3, the requirement becomes 3, and 1 >= 3 is false until two more tiles are rendered.

Now take the same name with both values at 2 and a request for 3. The requirement is capped at 2, so the row is loaded. With both values at 0, the cap gives 0, the floor raises it to 1, and the row is not loaded, which matches what 0 >= 1 gives today. In fact, with the default the requirement is 1 for every possible last value, so the old behaviour holds for all inputs and not merely for typical ones.

The parameter names speak of indexes, but the cap only makes sense if the two values are counts. The reporter passes a visible count and a list size, so I treat them as counts and say so in the KDoc for the new parameter. One awkward point remains: a Java caller that wants to tune recent rows must also supply the OnNow minimum, and both are plain integers that are easy to swap. The KDoc therefore states which kind of row each one applies to.

Tests should first pin the default: for a recent row, the three-argument call returns false at 0 and true at 1, whatever the last value is. They should then cover a request for 3 against a long row, a two-tile row and an empty row, as well as a request for 0 with nothing rendered. One more case should show that changing `minNumTilesRequiredToConsiderAsLoaded` alone leaves a recent row's result unchanged.

@@ -6,6 +6,9 @@
 object RowVisiblityUtils {
 
     private val TAG = Util.safeTag("RowVisibilityExtensions")
+
+    // The least that is ever asked of a RecentlyObserved row, and also what is asked by default.
+    private const val MIN_NUM_RECENT_TILES = 1
 
     @JvmStatic
     fun isGuideRow(rowName: String?): Boolean {
@@ -17,9 +20,15 @@
      * This utillity checks if the Guide RowName passed in is "adequately" populated / loaded.
      * Today, the definition for Guide rows being loaded is
      * 1. For OnNow row - if atleast 4 tiles are rendered, or all the available tiles have been rendered, whichever is less.
-     * 2. For RecentlyObserved row - if atleast the first tile is rendered.
+     * 2. For RecentlyObserved row - if atleast the requested number of tiles are rendered, or all the available tiles
+     * have been rendered, whichever is less. By default only the first tile is requested. An empty row is never loaded.
      * 3. For default - return false as that indicates an unknown guide row-name passed to the function
      * TODO: Move away from all these hard-coded var names to more flexible values
+     *
+     * @param minNumTilesRequiredToConsiderAsLoaded applies to the OnNow row only.
+     * @param minNumRecentTilesRequiredToConsiderAsLoaded applies to the RecentlyObserved row only. It is compared
+     * with firstCompletelyVisibleTileIndex as a count of rendered tiles, and is capped at
+     * lastCompletelyVisibleTileIndex as the count of available tiles.
      * */
     @JvmOverloads
     @JvmStatic
@@ -27,7 +36,8 @@
         rowName: String?,
         firstCompletelyVisibleTileIndex: Int,
         lastCompletelyVisibleTileIndex: Int,
-        minNumTilesRequiredToConsiderAsLoaded: Int = 5
+        minNumTilesRequiredToConsiderAsLoaded: Int = 5,
+        minNumRecentTilesRequiredToConsiderAsLoaded: Int = MIN_NUM_RECENT_TILES
     ): Boolean {
         // "on now" and "recent" are tested before isGuideRow, so those names count as loaded rows
         // even when they lack "guide".
@@ -42,8 +52,13 @@
                     minNumTilesRequiredToConsiderAsLoaded - 1
                 )
 
+            // With the default of 1 the threshold is always 1. When 3 tiles are requested, first=1
+            // and last=10 fail (1 < 3), while first=2 and last=2 pass (2 >= 2).
             rowName?.contains("recent", true) == true ->
-                firstCompletelyVisibleTileIndex >= 1
+                firstCompletelyVisibleTileIndex >= minRecentTilesRequired(
+                    lastCompletelyVisibleTileIndex,
+                    minNumRecentTilesRequiredToConsiderAsLoaded
+                )
 
             // Any other name that lacks "guide" is logged as a non-guide row and treated as not
             // loaded.
@@ -61,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Number of tiles that must be rendered for a RecentlyObserved row to be considered as loaded.
+     * It is capped at the available tiles, so that a short row can still count as loaded, and it
+     * never drops below MIN_NUM_RECENT_TILES, so that an empty row does not.
+     */
+    private fun minRecentTilesRequired(availableTiles: Int, requestedTiles: Int): Int =
+        minOf(availableTiles, requestedTiles).coerceAtLeast(MIN_NUM_RECENT_TILES)
 }
